The save test rebuilds a title paragraph and right-aligns it, yet nothing looks at the alignment once the file is written, so losing it on save goes unnoticed. What is checked is read back only through Presentation itself, so a matching mistake in writing and reading stays hidden. Nothing compares the rest of the deck, or saves one nobody changed. We want the saved file confirmed by an independent reader, including alignment, run formats and link, plus cases for an untouched deck and for a paragraph rebuilt on the hidden slide. All present checks stay.

I start from what the save test really proves. It rebuilds the title with two portions, calls title.setAlignment(ParagraphAligmentEnum.RIGHT), saves to saved.pptx, disposes the presentation and opens the result as again. The last thing it does there is look for the notes marker at index 2 of the collected texts. The alignment is set just before the save, and the closing lines never return to it.

A concrete case makes the gap plain. Suppose the save step writes the two portions but forgets the alignment. The index 2 check still gives "[notes]", because alignment adds no text and moves nothing in the list. I want the same fault to stop the test with an expected value of RIGHT against whatever alignment the title inherits.

The second weakness is that the reading side is the code under test. The variable again is a Presentation, so a property written in the wrong place and read from that same wrong place looks correct. For a presentation format that matters, since the saved file is meant for other programs. A reader that shares nothing with these classes is the natural judge.

Apache POI is the obvious choice for that reader. The file already imports XMLSlideShow and the XSLF classes, so no new dependency is involved. The alternative is to ask Paragraph for its alignment after reopening. That covers the first gap but leaves the second one open, and I would be relying on an accessor whose name and inherited-value behaviour I still have to check. With POI I compare against TextAlign.RIGHT directly.

Another option is to unzip the file and match on the slide XML. I reject that: it ties the test to attribute order, prefixes and part names, none of which the test cares about. POI's getTextAlign, getTextRuns, isBold and getHyperlink express the same questions at the right level.

For the rebuilt title I therefore open the saved file with XMLSlideShow after the existing checks. I take the first paragraph of placeholder 0 on the first slide and expect right alignment and exactly two runs. The first is "Simple ", not bold and without a hyperlink; the second is "gras", bold, with a hyperlink whose address equals link.getTarget(). Comparing with the Link object avoids writing the expected target out once more.

The negative checks on the first run carry weight. If formats leak across portions on save, so that both runs come out bold or both carry the link, a check on the second run alone is satisfied. Expecting false and null on "Simple " pins the formats to the portion they belong to.

I also dispose again before POI opens the same file. Two readers holding one file is an avoidable source of trouble on platforms that lock open files, and it is the order the test already follows between the first presentation and the second. The stream and the slide show both sit in a try with resources, so they close even when an assertion fails.

Next is a save with no change at all. It is the simplest promise a save can make, and the present save test starts from a rebuilt title, so it cannot show it. I collect the texts twice before saving, once with hidden slides included and once without, and expect both lists to be equal after reopening. Comparing whole lists covers notes, order and the line break together, with no need to repeat literals.

The skipping list is what guards the hidden mark. If that mark is lost on save, the list that includes everything is still equal, but the skipping walk now also reports "Hidden text" and the second comparison fails. I keep an explicit assertFalse on that text as well, so the intent is readable and two equally wrong lists cannot slip through. POI then confirms two slides and a title of three runs, with the second one bold and the third one "\n".

The third case rebuilds a paragraph somewhere other than the first title. The last paragraph of the walk without prompts should be the text box on the hidden slide, and the test asserts "Hidden text" there before touching it, so a wrong assumption fails early and clearly. After clearing it and adding a portion with "Rewritten text", the expected list is the earlier one with only its last element replaced. A save that writes the new portions into the wrong slide, or duplicates the old text, breaks that equality, and the skipping walk must still leave the new text out.

These cases need the same steps as the present test: collecting paragraphs, creating a text portion, and saving followed by disposal. Copying the anonymous visitor and the save lines into each test buries the differences, so I move them into three small private helpers and let the existing test use them. The paragraph helper takes the second argument of accept as a parameter, because the title test passes false while the hidden slide case uses true.

I keep the portion helper from adding the portion to the paragraph. The present test sets bold and the link before calling addPortion, and I do not want to change that order, since I have not checked whether later changes to an attached portion are picked up. The saved name stays saved.pptx; each of these tests saves once, and dir is an instance field that JUnit probably fills afresh for every test.

On saving, the opening comment speaks only of rebuilding a title paragraph and reading the file back, which becomes too narrow, so it has to mention both readers and the untouched save. Nothing outside this test class is affected. If one of the new checks fails at first, I treat it as a finding about saving and not as a reason to soften the check; the alignment is the likeliest candidate, because nothing in the closing checks looks at it.

@@ -1,26 +1,31 @@
 /*
  * Builds a small .pptx with Apache POI, opens it as a Presentation and walks it with
  * PresentationVisitor callbacks. The tests gather what the callbacks see to check the visiting
- * order, hidden-slide skipping and that master prompts stay out. They also rebuild a title
- * paragraph, save it and read the saved file back.
+ * order, hidden-slide skipping and that master prompts stay out. They also save presentations,
+ * untouched or with a rebuilt paragraph, and read the saved file back both as a Presentation and
+ * with Apache POI, which shares no code with the classes under test.
  */
 package org.brarimex.openxml3.presentation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import org.apache.poi.sl.usermodel.Placeholder;
+import org.apache.poi.sl.usermodel.TextParagraph.TextAlign;
 import org.apache.poi.xslf.usermodel.SlideLayout;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFNotes;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
 import org.apache.poi.xslf.usermodel.XSLFTextRun;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
 import org.junit.jupiter.api.Test;
@@ -91,6 +96,35 @@
         return texts;
     }
 
+    /** The paragraphs in the order the walk reaches them. */
+    private static List<Paragraph> paragraphs(Presentation presentation, boolean skipPrompts) throws Exception {
+        final List<Paragraph> paragraphs = new ArrayList<Paragraph>();
+        presentation.accept(new PresentationVisitor() {
+            @Override
+            public int visitParagraphStart(Paragraph paragraph) {
+                paragraphs.add(paragraph);
+                return 0;
+            }
+        }, skipPrompts);
+        return paragraphs;
+    }
+
+    /** A text portion made for the paragraph, but not yet added to it. */
+    private static Portion portion(Paragraph paragraph, String text) throws Exception {
+        Portion portion = new Portion(paragraph.getSlide(), Portion.PortionType.PORTION);
+        portion.setText(text);
+        return portion;
+    }
+
+    /** Saves the presentation to a second file and returns that file. */
+    private File save(Presentation presentation) throws Exception {
+        File saved = dir.resolve("saved.pptx").toFile();
+        presentation.save(saved);
+        // The presentation is disposed once saved, before the saved file is opened again.
+        presentation.dispose();
+        return saved;
+    }
+
     @Test
     void visitsSlidesThenTheirNotesAndPassesOverMasterPrompts() throws Exception {
         Presentation presentation = new Presentation(twoSlides());
@@ -114,25 +148,14 @@
     void rebuiltParagraphIsSavedWithItsFormatsAndLink() throws Exception {
         File file = twoSlides();
         Presentation presentation = new Presentation(file);
-        final List<Paragraph> paragraphs = new ArrayList<Paragraph>();
-        presentation.accept(new PresentationVisitor() {
-            @Override
-            public int visitParagraphStart(Paragraph paragraph) {
-                paragraphs.add(paragraph);
-                return 0;
-            }
-        }, false);
-        Paragraph title = paragraphs.get(0);
+        Paragraph title = paragraphs(presentation, false).get(0);
         // With false, the first paragraph visited is the title, and its related paragraph holds
         // the prompt "Click to edit Master title style".
         assertEquals("Click to edit Master title style", title.getRelatedParagraph().getPortions().get(0).getText());
         // Clearing drops the line break as well, so only the two new portions remain.
         title.clearPortions();
-        Portion plain = new Portion(title.getSlide(), Portion.PortionType.PORTION);
-        plain.setText("Simple ");
-        title.addPortion(plain);
-        Portion linked = new Portion(title.getSlide(), Portion.PortionType.PORTION);
-        linked.setText("gras");
+        title.addPortion(portion(title, "Simple "));
+        Portion linked = portion(title, "gras");
         linked.setBold(true);
         Link link = new Link();
         link.setTarget("http://example.org/");
@@ -140,10 +163,7 @@
         linked.setLink(link);
         title.addPortion(linked);
         title.setAlignment(ParagraphAligmentEnum.RIGHT);
-        File saved = dir.resolve("saved.pptx").toFile();
-        presentation.save(saved);
-        // The presentation is disposed once saved, before the saved file is opened again.
-        presentation.dispose();
+        File saved = save(presentation);
 
         Presentation again = new Presentation(saved);
         final List<Portion> portions = new ArrayList<Portion>();
@@ -164,5 +184,62 @@
         // The rebuilt title now has two portions, "Simple " and "gras", so the notes marker moves
         // from index 3 to index 2.
         assertEquals("[notes]", texts(again, false).get(2));
+        again.dispose();
+
+        // POI must find the same paragraph, with each format on its own run only.
+        try (FileInputStream in = new FileInputStream(saved); XMLSlideShow show = new XMLSlideShow(in)) {
+            XSLFTextParagraph stored = show.getSlides().get(0).getPlaceholder(0).getTextParagraphs().get(0);
+            assertEquals(TextAlign.RIGHT, stored.getTextAlign());
+            List<XSLFTextRun> runs = stored.getTextRuns();
+            assertEquals(2, runs.size());
+            assertEquals("Simple ", runs.get(0).getRawText());
+            assertFalse(runs.get(0).isBold());
+            assertNull(runs.get(0).getHyperlink());
+            assertEquals("gras", runs.get(1).getRawText());
+            assertTrue(runs.get(1).isBold());
+            assertEquals(link.getTarget(), runs.get(1).getHyperlink().getAddress());
+        }
+    }
+
+    @Test
+    void untouchedPresentationIsSavedAsItWasRead() throws Exception {
+        Presentation presentation = new Presentation(twoSlides());
+        List<String> all = texts(presentation, false);
+        List<String> shown = texts(presentation, true);
+        File saved = save(presentation);
+
+        Presentation again = new Presentation(saved);
+        assertEquals(all, texts(again, false));
+        // The second slide must still be marked hidden, or its text would turn up here.
+        assertEquals(shown, texts(again, true));
+        assertFalse(texts(again, true).contains("Hidden text"));
+        again.dispose();
+
+        try (FileInputStream in = new FileInputStream(saved); XMLSlideShow show = new XMLSlideShow(in)) {
+            assertEquals(2, show.getSlides().size());
+            // POI counts the line break as a run of its own.
+            List<XSLFTextRun> runs = show.getSlides().get(0).getPlaceholder(0).getTextParagraphs().get(0).getTextRuns();
+            assertEquals(3, runs.size());
+            assertTrue(runs.get(1).isBold());
+            assertEquals("\n", runs.get(2).getRawText());
+        }
+    }
+
+    @Test
+    void paragraphRebuiltOnHiddenSlideLeavesOtherTextsAlone() throws Exception {
+        Presentation presentation = new Presentation(twoSlides());
+        List<String> expected = texts(presentation, false);
+        List<Paragraph> paragraphs = paragraphs(presentation, true);
+        Paragraph hidden = paragraphs.get(paragraphs.size() - 1);
+        assertEquals("Hidden text", hidden.getPortions().get(0).getText());
+        hidden.clearPortions();
+        hidden.addPortion(portion(hidden, "Rewritten text"));
+
+        Presentation again = new Presentation(save(presentation));
+        // Only the last text, the one on the hidden slide, may differ.
+        expected.set(expected.size() - 1, "Rewritten text");
+        assertEquals(expected, texts(again, false));
+        assertFalse(texts(again, true).contains("Rewritten text"));
+        again.dispose();
     }
 }
